The settings screen only makes sure that something is selected when it opens: with no main category checked it checks all three, and with no exam year checked it falls back to category202112. While the screen is open, though, the user can uncheck every main category or every year. All counts then read "0", and pressing start only shows the "no questions selected" toast. The screen should refuse to let the last checked box in either group be turned off, and briefly tell the user why. This keeps the selection valid the whole time, not just at startup.

Today the "at least one selected" rule lives only in MainPreferenceFragment.onCreate. It checks whether category1, category2 and category3 are all unchecked and, if so, checks all three. Separately, it checks whether all twenty year boxes from category202111 to category201302 are unchecked and, if so, checks only category202112. After that the fragment does nothing more to protect the selection. onSharedPreferenceChanged updates the three list summaries and calls updateControls for every key. updateControls rebuilds the test and writes "0" as the summary of any unchecked main category.

So a user who starts with all three main categories checked can uncheck them one at a time. After category1 the summaries are "0" for category1 and real counts for the other two, which is fine. After category2, category3 still shows its count. After category3 all three summaries read "0", and nothing stops that. Pressing start then calls TestController.start, the question count is probably zero, and MainActivity.start shows "問題が選択されていません。" and registers the listener again. The year group behaves the same way: all twenty boxes can be cleared at runtime, although onCreate would never allow that state on a fresh open. The screen lets the user create a state that its own startup code treats as invalid.

The rule should hold while the screen is open, and the place to enforce it is the change callback, because every checkbox toggle already passes through it. I give the fragment two fixed key groups: one for the three main categories and one for the twenty year keys, spelled exactly as onCreate looks them up. A small helper takes the changed key and a group. It returns false at once if the key is not in that group. It also returns false if any box in the group is still checked. Otherwise it shows a short toast asking the user to keep at least one selected, checks the changed box again with setChecked(true), and returns true.

I re-check the box the user just cleared rather than applying onCreate's fallback (all three main categories, or category202112 alone). Putting back the last box the user touched is the least surprising result. Jumping to category202112 after the user cleared, say, category201501 would select a year they never chose. The startup fallback stays as it is, because it handles a different case: stored data with nothing selected.

setChecked(true) persists the value, and that write calls onSharedPreferenceChanged again for the same key. This time the box is checked, so the helper returns false and the normal path runs: no list summary matches, and updateControls refreshes the counts. For that reason, when the helper reports that it re-checked the box, the outer call returns straight away instead of running updateControls a second time for a change that was already undone. I also rewrite the comment at the top of the callback, which currently says every change reaches updateControls. The undone change now reaches it only through the write it triggers.

The listener is registered while onCreate sets defaults, so I checked that the new rule does not fight that code. When onCreate checks the main categories it turns boxes on, never off, so the helper sees a checked box and does nothing. The year block calls setChecked(false) only on boxes that are already unchecked. The preference does not persist an unchanged value, so no callback fires for those. The single true write, to category202112, also leaves the helper idle. updateControls unregisters the listener while it runs, but it writes no checkbox, so that does not matter here.

By the time the change callback runs, the CheckBoxPreference already holds its new state, because the preference sets its flag before persisting. That lets the helper read isChecked on the group boxes instead of reading shared preferences by key. Looking the preferences up by key also means a key missing from the screen yields null. The helper skips such a key when scanning the group and gives up if the changed key itself has no preference, the same way updateControls tolerates missing keys.

Other kinds of keys are unaffected. show_test_log and the three list keys belong to neither group, so the helper returns false for both groups and the callback continues exactly as it does today. I leave the null-key case alone. The existing key.equals calls already assume a non-null key, and changing that is outside this task.

The rule does not promise that start will find questions. A narrow find filter such as marked questions only can still give zero, and the toast in MainActivity.start still covers that case. What changes is that an empty category or year selection can no longer be the cause. I also add a sentence to the class header comment so the described behaviour includes this rule.

A test should build the activity and uncheck category1, category2 and category3 through their preferences. It should then assert that category3 is still checked and that its summary is a count rather than "0". It should do the same for the year group: clear every year except one, then clear that one and assert it comes back checked. A final check should confirm that unchecking one of two checked boxes still leaves it unchecked, so the rule only acts on the last box.

@@ -2,7 +2,10 @@
  * Hosts the settings screen where the user picks which questions to practise, and starts a session
  * from the action bar. MainActivity places a MainPreferenceFragment, kept in a static field, into
  * the layout. The fragment listens for shared-preference changes, refreshes the list summaries and
- * calls TestController to rebuild the question set and show a count for each category. The start
+ * calls TestController to rebuild the question set and show a count for each category. It also
+ * refuses to let the last checked main category or the last checked year be turned off, checking
+ * that box again with a short toast, so the selection never becomes empty while the screen is
+ * open. The start
  * menu item unregisters that listener, calls TestController.start and opens QuestionActivity only
  * when the question count is positive; otherwise it registers the listener again. The fragment's
  * onResume also registers the listener again when the screen returns.
@@ -133,6 +136,28 @@
 
     public static class MainPreferenceFragment extends PreferenceFragmentCompat implements
             SharedPreferences.OnSharedPreferenceChangeListener {
+
+        /**
+         * The main category boxes; at least one of them stays checked.
+         */
+        private static final String[] MAIN_CATEGORY_KEYS = {
+                "category1", "category2", "category3"
+        };
+
+        /**
+         * The exam year boxes; at least one of them stays checked.
+         */
+        private static final String[] YEAR_CATEGORY_KEYS = {
+                "category202111", "category202112",
+                "category202011", "category202012", "category202013", "category202014",
+                "category201901", "category201902",
+                "category201801", "category201802",
+                "category201701", "category201702",
+                "category201601", "category201602",
+                "category201501", "category201502",
+                "category201401", "category201402",
+                "category201301", "category201302"
+        };
 
         /**
          * Runs 500 ms after the fragment is created. TestController.isFirst gates it, so the about
@@ -373,8 +398,13 @@
         public void onSharedPreferenceChanged(SharedPreferences preferences,
                                               String key) {
             // Called for every changed key. Only the three list keys update summaries, but every
-            // change, including a category checkbox, reaches updateControls.
+            // change, including a category checkbox, reaches updateControls. A change that would
+            // leave a category group empty is undone first; the write that undoes it calls back
+            // here and reaches updateControls from that call.
             Log.d("FE_Lite", "onSharedPreferenceChanged=" + key);
+            if (keepOneChecked(key, MAIN_CATEGORY_KEYS) || keepOneChecked(key, YEAR_CATEGORY_KEYS)) {
+                return;
+            }
             if (key.equals("num_list_preference")) {
                 ListPreference listPref =
                         findPreference("num_list_preference");
@@ -417,6 +447,36 @@
 
             // Every change to a filter or category rebuilds the test and refreshes the counts.
             updateControls();
+        }
+
+        /**
+         * Checks the box for key again when unchecking it left no box in its group checked, and
+         * tells the user why. Returns true when the box was checked again.
+         */
+        private boolean keepOneChecked(String key, String[] group) {
+            boolean inGroup = false;
+            for (String groupKey : group) {
+                if (groupKey.equals(key)) {
+                    inGroup = true;
+                    break;
+                }
+            }
+            if (!inGroup) {
+                return false;
+            }
+            for (String groupKey : group) {
+                CheckBoxPreference box = findPreference(groupKey);
+                if (box != null && box.isChecked()) {
+                    return false;
+                }
+            }
+            CheckBoxPreference changed = findPreference(key);
+            if (changed == null) {
+                return false;
+            }
+            Toast.makeText(getActivity(), "少なくとも1つは選択してください。", Toast.LENGTH_SHORT).show();
+            changed.setChecked(true);
+            return true;
         }
 
         void updateControls() {
